The code that holds player messages back while the handler is hung up is harder to follow than what it does. The choice between the head and the tail of the held queue is spelled out in more than one place, the success result is assembled by hand, and the drain and the removal by message code both take detours through extra state. Simplify this so that the rule for holding a message is stated once and each path reads directly. Delivery order, return values, timing and locking must stay exactly as they are, because senders depend on them.

The hold has four moving parts: sendMessageAtTime and sendMessageAtFrontOfQueueWithHangup put messages into mHangMessageQuenue while mHangup is true, hangup drains that deque when the flag is cleared, and removeMessagesAndHangMessageQuenue takes a message out again by its what. Each does something small, yet each spends more branches or variables on it than it needs. I want to reduce that without moving any observable behaviour.

The clearest duplication is on the way in. sendMessageAtFrontOfQueueWithHangup calls offerFirst and then returns a literal true. The forced branch of sendMessageAtTime does the same with a local called result, while its other branch stores what offer returns. So head parking is written twice, and the result is sometimes a constant and sometimes the deque's own answer. A reader has to check that these agree before trusting them.

I put that decision into one private method, parkMessage, which takes the message and whether it goes to the head, and returns what the deque reports. The deque is built without a capacity, so offerFirst reports true just as the literal did. Both senders keep their own mHangup check and call it while already holding the handler's lock, so the method needs no synchronized of its own. Its comment says so, since calling it outside the lock would reopen the race with hangup.

With parking gone, the rest of sendMessageAtTime is a single real choice. The two calls to super differ only in the time argument: 0 for a forced message, uptimeMillis otherwise. I fold them into one call with a conditional argument and keep the comment explaining why 0 puts the message ahead of everything pending. Because the held branch returns, the else around the live path can go as well.

An example pins the ordering. While hung up, an ordinary message P arrives, then forced A, then forced B. Today P goes in with offer, and A and B each go in with offerFirst, leaving B, A, P, and every call returns true. With parkMessage the same three arrive with atHead false, true and true, and the deque is again B, A, P with three true results. When not hung up, a forced message sent with uptimeMillis 5000 reaches super with 0 and an ordinary one with 5000, both before and after.

The drain in hangup is an endless loop whose real condition sits in an if with a break in its else. I lift that condition into the while header and poll once before the loop and once at the end of its body. One detail has to survive: a polled message without a target is taken off the deque and ends the drain. Given M1 with a target, N without one and M2 with one, today M1 is sent, N is discarded and M2 stays parked. The new loop sends M1, polls N, fails the condition and stops, leaving M2 in place.

Stopping at a targetless message looks questionable, since it strands whatever is behind it. I still leave it alone, because the comment above the loop states it as the rule and changing it would alter which messages get delivered. That deserves its own decision rather than being slipped into a tidy-up.

removeMessagesAndHangMessageQuenue walks the deque to find the first match, remembers it in hangMsg, leaves the loop, tests for null and only then removes it. Removing inside the loop and breaking at once does the same without the extra variable. LinkedBlockingDeque iterators tolerate removal during traversal, and the loop never advances after it anyway. With parked codes 20, 20, 9 and a request to remove 20, both forms leave 20, 9, and with no match both leave the deque untouched. I did consider removeIf, which is shorter, but it would drop both 20s, so it is not equivalent.

I also considered having sendMessageAtFrontOfQueueWithHangup delegate to sendMessageAtTime with a forced marker, so there would be a single gate. That would need a way to carry the marker through a method whose signature is fixed by Handler, and the live path would no longer go through sendMessageAtFrontOfQueue. Sharing only the parking step removes the repetition and leaves each public entry point with its own live route.

Tests should cover the parts a later change could easily disturb: the order B, A, P after two forced sends on top of an ordinary one, and a front-of-queue send landing at the head while hung up. They should also check that one removal call leaves the second of two equal codes, that the drain stops at a message with no target, and that every held send returns true. No caller should need to change, because the public signatures, results and lock scope all stay the same.

@@ -460,13 +460,10 @@
             // original delays are not kept. The lock is reentrant, so the nested synchronized
             // block does not block. Draining stops when poll returns null or a polled message has
             // no target.
-            while (true) {
-                Message msg = mHangMessageQuenue.poll();
-                if (msg != null && msg.getTarget() != null) {
-                    msg.sendToTarget();
-                } else {
-                    break;
-                }
+            Message msg = mHangMessageQuenue.poll();
+            while (msg != null && msg.getTarget() != null) {
+                msg.sendToTarget();
+                msg = mHangMessageQuenue.poll();
             }
         }
     }
@@ -975,22 +972,28 @@
     }
 
     /**
+     * Single way into the hang deque; callers hold this handler's lock and have seen mHangup true.
+     * With atHead the message goes ahead of all parked ones: parking A then B that way leaves B, A
+     * at the head, and the drain sends B first. Otherwise it joins the tail, which keeps arrival
+     * order. The deque is unbounded, so the result is always true.
+     */
+    private boolean parkMessage(Message msg, boolean atHead) {
+        return atHead ? mHangMessageQuenue.offerFirst(msg) : mHangMessageQuenue.offer(msg);
+    }
+
+    /**
      * Removes by what from whichever queue is in use. While hung up it removes only the first
      * parked match: two parked MSG_VIDEO_PROGRESS_CHANGE messages leave one behind after a single
      * call. Otherwise removeMessages drops every pending looper message with that what.
      */
     public void removeMessagesAndHangMessageQuenue(int what) {
         if (mHangup) {
-            Message hangMsg = null;
             for (Message msg : mHangMessageQuenue) {
                 if (msg.what == what) {
-                    hangMsg = msg;
+                    // Only the first parked match goes, so the loop ends with the removal.
+                    mHangMessageQuenue.remove(msg);
                     break;
                 }
-            }
-
-            if (hangMsg != null) {
-                mHangMessageQuenue.remove(hangMsg);
             }
         } else {
             removeMessages(what);
@@ -1005,8 +1008,7 @@
      */
     public synchronized boolean sendMessageAtFrontOfQueueWithHangup(Message msg) {
         if (mHangup) {
-            mHangMessageQuenue.offerFirst(msg);
-            return true;
+            return parkMessage(msg, true);
         }
         return sendMessageAtFrontOfQueue(msg);
     }
@@ -1032,26 +1034,11 @@
         // parking a message cannot interleave.
         synchronized (this) {
             if (mHangup) {
-                boolean result;
-                if (isForceSendMessage) {
-                    // Each forced message goes ahead of all parked ones: forcing A then B leaves
-                    // B, A at the head, and the drain sends B first.
-                    mHangMessageQuenue.offerFirst(msg);
-                    result = true;
-                } else {
-                    // Tail insertion keeps arrival order among non-forced messages; the unbounded
-                    // deque means offer returns true.
-                    result = mHangMessageQuenue.offer(msg);
-                }
-                return result;
-            } else {
-                if (isForceSendMessage) {
-                    // An uptime of 0 makes the looper's queue insert the message ahead of
-                    // everything pending, the same position sendMessageAtFrontOfQueue uses.
-                    return super.sendMessageAtTime(msg, 0);
-                }
-                return super.sendMessageAtTime(msg, uptimeMillis);
+                return parkMessage(msg, isForceSendMessage);
             }
+            // For a forced message, an uptime of 0 makes the looper's queue insert it ahead of
+            // everything pending, the same position sendMessageAtFrontOfQueue uses.
+            return super.sendMessageAtTime(msg, isForceSendMessage ? 0 : uptimeMillis);
         }
     }
 }
